Tag state in MessageTagsVM is kept per key, and the key is a message's temporaryId or, without one, its id. When a message already in the list comes back with the same id but has gained or lost its temporaryId, it is treated as a stranger: its tags are computed from scratch while the old state lingers until the grace period ends. The grace period is meant to keep such state alive. A message recognisable by id should carry its tags and subscription over to its new key. The old key should stay readable, with its last tags, until the grace period ends.

The key for a message is its temporaryId, with id as the fallback. That is a good choice while a message's id changes and its temporaryId stays put, because the key then survives the change. It is a poor choice in the opposite case, where the id stays and the temporaryId comes or goes. The key then changes although the message is the same one.

The update handler compares keys only. It collects keys in messagesMap that the new list lacks, and keys in the new list that messagesMap lacks, and never asks whether one from each side belongs to the same message. So a change of key looks like one message vanishing and an unrelated one arriving. The new arrival gets a nested lifetime, a fresh property and a fresh tag subscription, while the old state goes on the removal schedule.

Take a concrete pair of lists. The first holds one item with id "m7" and temporaryId "t1", so everything sits under "t1". The second holds the same item with a null temporaryId, so its key is "m7". Under the present lines, "t1" counts as removed and "m7" as added, and for a while two lifetimes and two subscriptions exist for one message. The "t1" lifetime is terminated once the key has been missing for at least 1000 ms, and whatever the extensions had built up under it goes with it.

That defeats the purpose of the grace period, which exists so that a message that disappears briefly keeps its state. A message that returns under the same key does keep it, and one that returns under its other key does not. Whether a reader sees a flicker depends on how quickly the extensions produce tags for the new property. That is probably immediate for simple ones and not for any that fetch something.

I consider keying everything by id instead, and reject it. Readers look tags up in the map by the present key, and the key rule also protects messages whose id changes while their temporaryId stays. Switching would trade one gap for another and break lookups. The key rule therefore stays as it is, and id serves only as a second means of recognition when a key is new.

Recognition needs the missing keys arranged by message id. Each entry in messagesMap holds the last known message, so for every key absent from the new list I can read the id from its property. When an added key's message has an id found there, the state moves over; otherwise the message is tracked from scratch as today. I only look among missing keys, because a key still in the list belongs to an item that still needs its own state.

With the example, the second list gives a lookup of "m7" to "t1". The added key "m7" finds it, and the lifetime and the property that were under "t1" are filed under "m7". No second lifetime is created and none is terminated. The known tags are copied to "m7" within the same bulk update, so the new key has its tags even if the derivation yields an equal list and emits nothing.

The subscription needs attention, because at present it captures the key it was created with and would go on writing to "t1" after the move. I make it take the key from the message its property currently holds. The move assigns the new message to the property as its last step, so any emission that follows lands under "m7". The alternative is to end the subscription and start another, which throws away exactly the state I want to keep.

There is a choice about the old key. Dropping it at once would be tidy, but today it stays readable through the grace period, and a reader still holding the earlier model may look it up. So I leave its last tags in the map and let the existing schedule remove them. The list of missing keys is computed before the moves, so "t1" is scheduled without any special handling. The one difference is that its tags are frozen at the moment of the move, where today they could still update.

The removal loop copes with this as it stands. It terminates a lifetime only if one is filed under the key, and removing an absent entry from the plain maps does nothing. For "t1" only the leftover tags and the schedule entry go, while the lifetime now under "m7" is untouched. I add a comment there, since a scheduled key without a lifetime would otherwise look like a mistake.

Going back and forth has to work too. If a third list brings "t1" back in place of "m7" within the grace period, "t1" is no longer in messagesMap, so it counts as added, and "m7" is the missing key with the same id. The state moves back, the countdown for "t1" is cleared, and "m7" is scheduled in turn. The existing comment about a reappearing key keeping its lifetime holds only while its message has not moved, so I qualify it.

Ambiguous input should stay predictable. If one list contains both "t1" and "m7" for the same id and "t1" was tracked before, "t1" is not missing, so "m7" gets its own state just as today. If two new keys share an id, the first takes the missing state, since the lookup entry is used up, and the second starts afresh. Should ids ever be reused between different messages, the property still receives the new message, so the derivation has the right input.

One point remains to be checked in the extensions. Their tag properties are built around the message property, and an extension that reads temporaryId once, rather than following the property, would hold an outdated value after a move. The same hazard already applies to any message field that is updated in place, so it is probably not a new kind of risk. The view model is created both for a channel and for chat folders, and both gain this without changing how they construct it.

A test should feed the two lists from the example and check that the lifetime under "m7" is the very instance that was under "t1", still alive, with the tags readable under both keys. After the grace period only "m7" should remain, and a later tag change should appear under it. Two further cases deserve pinning: the move back to "t1", and both keys present together, which must yield two separate lifetimes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a live tag list for each message in a channel, keyed by temporaryId or, failing that, id.
- * Each new key gets a nested lifetime and a mutable message property. The key's tags are derived
+ * Each new message gets a nested lifetime and a mutable message property. Its tags are derived
  * from the loaded extensions and written into an observable map. Keys that drop out of the message
  * list are timestamped, and a recurring action removes them after a grace period, so a message
- * that briefly disappears keeps its state. Readers reach the map through messageToTags, which also
- * reads a property fed by the map's batch changes.
+ * that briefly disappears keeps its state. A message that comes back under another key, because it
+ * gained or lost its temporaryId, is recognised by id and takes its state along to the new key.
+ * Readers reach the map through messageToTags, which also reads a property fed by the map's batch
+ * changes.
  */
 package circlet.m2.message
 
@@ -45,12 +47,14 @@
     private val messages = messages
 
     /**
-     * One nested lifetime per message key; terminating it ends that message's tag subscription.
+     * One nested lifetime per tracked message, filed under the message's current key; terminating
+     * it ends that message's tag subscription.
      */
     internal val lifetimes = mutableMapOf<String, LifetimeSource>()
     /**
      * Holds the same keys as lifetimes; the property is reassigned in place, so the tag derivation
-     * reruns without being rebuilt.
+     * reruns without being rebuilt. When a message changes its key, its entries in both maps move
+     * together.
      */
     internal val messagesMap = mutableMapOf<String, MutableProperty<ChannelItemModel>>()
     internal val _messageToTags = ObservableMutableMap.create(emptyMap<String, List<MessageTag>>())
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Ids of messages missing from the list, with the time they went missing.
+     * Keys missing from the list, with the time they went missing. This includes keys whose message
+     * has moved to another key: only their last tags are left, readable until the grace period ends.
      */
     internal val scheduledForRemovalAt = mutableMapOf<String, Long>()
     /**
@@ -98,7 +103,8 @@
 
             toRemove.forEach {
                 // The lifetime is terminated before the map entry is removed, so a late tag
-                // emission cannot write the entry back.
+                // emission cannot write the entry back. A key whose message has moved to another
+                // key has no lifetime here any more, so the moved subscription stays alive.
                 lifetimes[it]?.terminate()
                 lifetimes.remove(it)
                 messagesMap.remove(it)
@@ -113,31 +119,36 @@
             extensions.value.unsafeGetOrNull()?.forEach { it.onMessagesUpdated(messagesList) }
             _messageToTags.bulk {
                 // If two messages share a key, the later one in the list wins.
-                val byTempId = messagesList.associateBy { it.temporaryId ?: it.id }
+                val byTempId = messagesList.associateBy { it.tagsKey }
                 val removed = messagesMap.keys.filterNot { byTempId.containsKey(it) }
                 val added = byTempId.keys.filterNot { messagesMap.containsKey(it) }
+                // Missing keys by the id of their message. Only missing keys qualify: a key that is
+                // still in the list needs its state for itself.
+                val movable = removed.associateByTo(mutableMapOf<String, String>()) {
+                    messagesMap.getValue(it).value.id
+                }
 
                 // reset countdown for seen messages
                 byTempId.keys.forEach {
                     // A key that reappears within the grace period is kept with its existing
-                    // lifetime and tags.
+                    // lifetime and tags, unless its message has moved to another key meanwhile; in
+                    // that case it is handled as an added key below.
                     scheduledForRemovalAt.remove(it)
                 }
 
-                // new messages
+                // new messages, and known messages that came back under another key
                 added.forEach { messageId ->
-                    val lifetimed = lifetime.nested()
-                    lifetimes[messageId] = lifetimed
-                    val messageProperty = mutableProperty(byTempId.getValue(messageId))
-                    messagesMap[messageId] = messageProperty
-                    // Every new tag list for this message overwrites its entry in _messageToTags
-                    // until the message's lifetime ends.
-                    lifetimed.getTagsProperty(messageProperty).forEach(lifetimed) { value ->
-                        _messageToTags[messageId] = value
+                    val message = byTempId.getValue(messageId)
+                    // remove, so that the state of a missing key is handed over only once
+                    val previousKey = movable.remove(message.id)
+                    if (previousKey != null) {
+                        moveMessage(previousKey, messageId, message)
+                    } else {
+                        trackMessage(messageId, message)
                     }
                 }
 
-                // missed messages
+                // missed messages, and keys left behind by the moves above
                 val newRemoved = removed.filterNot { scheduledForRemovalAt.containsKey(it) }
                 newRemoved.forEach {
                     scheduledForRemovalAt[it] = nowMs
@@ -148,9 +159,10 @@
 
                 // notify messages who changed
                 messagesList.forEach { message ->
-                    val messageId = message.temporaryId ?: message.id
-                    // getValue cannot miss here, because each key in byTempId was either already
-                    // present or added above; setting the value feeds the message's derived tags.
+                    val messageId = message.tagsKey
+                    // getValue cannot miss here, because each key in byTempId was already present,
+                    // or was added or moved to above; setting the value feeds the message's derived
+                    // tags.
                     messagesMap.getValue(messageId).value = message
                 }
             }
@@ -166,4 +178,43 @@
         val tags = MessageTagsVMGetTagsPropertyClosure(tagsProperties)
         return this.derived { tags(this) }
     }
+
+    /**
+     * The key under which a message's state and tags are filed.
+     */
+    private val ChannelItemModel.tagsKey: String
+        get() = temporaryId ?: id
+
+    /**
+     * Starts the tag subscription of a message that has no state yet.
+     */
+    private fun trackMessage(messageId: String, message: ChannelItemModel) {
+        val lifetimed = lifetime.nested()
+        lifetimes[messageId] = lifetimed
+        val messageProperty = mutableProperty(message)
+        messagesMap[messageId] = messageProperty
+        // Every new tag list for this message overwrites its entry in _messageToTags until the
+        // message's lifetime ends. The key is read from the current message, so the subscription
+        // follows the message when it moves to another key.
+        lifetimed.getTagsProperty(messageProperty).forEach(lifetimed) { value ->
+            _messageToTags[messageProperty.value.tagsKey] = value
+        }
+    }
+
+    /**
+     * Files the running state of a message under its new key. The last tags stay under
+     * [previousKey] as well, until the scheduled removal drops them.
+     */
+    private fun moveMessage(previousKey: String, messageId: String, message: ChannelItemModel) {
+        val messageProperty = messagesMap.getValue(previousKey)
+        lifetimes[messageId] = lifetimes.getValue(previousKey)
+        messagesMap[messageId] = messageProperty
+        lifetimes.remove(previousKey)
+        messagesMap.remove(previousKey)
+
+        // Copied explicitly, because the derivation may have nothing new to emit for the message.
+        _messageToTags[previousKey]?.let { _messageToTags[messageId] = it }
+        // From here on the subscription writes under the new key.
+        messageProperty.value = message
+    }
 }
